An attendance entry describes either a place with a permitted range or a Wi-Fi network, but it can only be stored and passed around. Nothing on it tells whether the employee is actually there, so every screen must interpret its textual coordinates, range and network identifiers itself. An entry should be able to give its distance from a position, say whether that position is within its range, and say whether the current Wi-Fi is its network. A hardware address, when present, decides over the network name. Differences in address punctuation, letter case or name quoting must not matter. Missing or unreadable data means no match. Parcelling must stay unchanged.

The class is a plain carrier. Its own header says it holds one attendance-related place or network entry plus a mutable selection flag, and its behaviour amounts to writing itself to a Parcel and being rebuilt from one. Everything needed to decide whether somebody is at that place or on that network is already in the fields, yet the decision itself has no home. The contract hands out a list of these beans and the related activity receives the same list for display, so any judgement about an entry falls to whoever holds it.

What makes this awkward is that the data is text. The coordinates, card_range, mac and ssid are nullable strings, so a caller has to parse numbers, cope with blanks and reconcile different spellings before it can compare anything. Those rules depend only on the entry, and two screens writing them separately could easily disagree about whether the same person is in range. I therefore put them on the bean, as functions rather than properties: the set of stored fields stays as it is, and so does what writeToParcel writes.

For places I split the work in two. distanceTo gives metres as a Float, or null when either coordinate is missing, not a number, or outside 90 or 180 degrees. covers compares that distance with card_range and includes the boundary. Returning null instead of zero matters, because a network entry with no coordinates would otherwise look as if the user were standing on it. I use Location.distanceBetween from the platform rather than writing the spherical formula by hand; it costs one import. I take card_range to be in metres, which is the natural reading for a punch-in radius but still has to be checked against the service. The same goes for both positions using the same coordinate datum.

Take an entry with latitude "31.2304", longitude "121.4737" and card_range "300". Today the bean offers those three strings and no answer. With the change, a device at 31.2324, 121.4737 is roughly 222 metres away, so covers returns true; at 31.2344 on the same longitude it is roughly 444 metres away and the result is false. If card_range is null, blank or something like "300m", toFloatOrNull yields nothing and covers returns false, while distanceTo still works because it does not look at the range.

Networks need a different rule. A network name is easily shared by several access points, whereas mac probably identifies one of them, so when the entry has a mac only that is compared, and the name is used only when there is none. Accepting either would let any access point with the same name satisfy an entry that asks for a particular one. An entry with mac "AA-BB-CC-00-11-22" matches a current address of "aa:bb:cc:00:11:22", since both are reduced to letters and digits and compared without case. An ssid of "Office" matches the quoted form Android commonly reports, because surrounding quotes are dropped on both sides. Name comparison stays case sensitive, as network names are.

The empty cases deserve care. If both mac and ssid are missing or empty, matchesNetwork returns false even when the current values are null as well, so two absent names never count as equal. An entry with a mac also fails when the current address is unavailable, which is the cautious answer. isSelect is not touched by any of this: being in range and being chosen by the user are separate facts, and a caller that wants to preselect an entry can combine them.

Tests should pin the 222 and 444 metre cases, a null, blank and unparsable range, a latitude of "91", the two address spellings, a wrong address with a matching name, and the quoted name. Positive distance cases need an Android runtime or an equivalent, because distanceBetween belongs to the platform; the network cases are pure string work. A parcel round trip is worth keeping alongside them.

@@ -3,9 +3,12 @@
  * implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the twelve fields in exactly the same order, or values land in the wrong
  * fields. The framework finds CREATOR and rebuilds instances through that constructor.
+ * The entry also answers whether a position lies within its card range and whether a Wi-Fi
+ * connection is the one it describes; missing or unreadable data never counts as a match.
  */
 package com.dravivex.ehr.module.hr.mvp.model.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,12 +52,52 @@
         parcel.writeValue(update_dt)
     }
 
+    // Distance in metres from the given position to this entry, or null when the entry has no
+    // usable coordinates.
+    fun distanceTo(lat: Double, lng: Double): Float? {
+        val ownLat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(lat, lng, ownLat, ownLng, result)
+        return result[0]
+    }
+
+    // True when the given position is no further away than card_range, read as metres. An entry
+    // without a readable range or position covers nothing.
+    fun covers(lat: Double, lng: Double): Boolean {
+        val range = card_range?.trim()?.toFloatOrNull() ?: return false
+        val distance = distanceTo(lat, lng) ?: return false
+        return distance <= range
+    }
+
+    // Several access points can share a name, so the mac decides whenever the entry has one and
+    // the ssid is compared only without it. Android may report the ssid in double quotes.
+    fun matchesNetwork(currentSsid: String?, currentMac: String?): Boolean {
+        val ownMac = bareMac(mac)
+        if (ownMac != null) {
+            return ownMac.equals(bareMac(currentMac), ignoreCase = true)
+        }
+        val ownSsid = ssid?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() } ?: return false
+        return ownSsid == currentSsid?.removeSurrounding("\"")
+    }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceRelatedBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Reads a coordinate; null when it is missing, not a number or beyond the limit.
+        private fun parseDegrees(value: String?, limit: Double): Double? =
+                value?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        // Drops separators such as ':' and '-'; null when nothing is left.
+        private fun bareMac(value: String?): String? =
+                value?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
+
         override fun createFromParcel(parcel: Parcel): AttendanceRelatedBean {
             return AttendanceRelatedBean(parcel)
         }
